The two-line seek bar can only be used by dragging it with a finger. It never takes focus, so a D-pad, a hardware keyboard or switch access cannot move it. Screen readers see it as a plain view, with no range, no current value and no way to step it up or down. Every adjustment bar in the editor inherits this gap. The bar should be focusable and steppable from the keyboard and from accessibility actions, in the same whole steps from the base value that a drag uses. It should notify its listener the same way a drag does, and show when it has focus.

Today the only way the value changes at the user's hand is `onTouchEvent`, which hands the touch x to `moveThumb`. `moveThumb` turns x into a fraction between the `xOf(min)` and `xOf(max)` ends, maps that onto the range, snaps to whole steps counted from `base`, clamps, and then, only if the snapped value differs from the current one, stores it, invalidates and calls `onSeekChanged` followed by `onValueDisplayed`. Nothing in the constructor makes the view focusable, there is no `onKeyDown`, and nothing reports the view to accessibility services beyond what a bare `View` reports. A screen reader therefore meets an unlabeled view with no range and no actions, and a keyboard or D-pad user cannot reach it at all.

The activity that uses this bar sets up four of them (brightness, contrast, saturation, hue) with a range of -1000 to 1000, base 0 and step 1, and listens to them through `OnSeekChangeListener`. Any new way of changing the value should therefore go through the same listener calls a drag does, so those listeners react to a key press exactly as they react to a drag and need no change.

The heart of the change is to pull the tail of `moveThumb`, the compare, store, invalidate and notify block, into a shared private method, which I call `applyUserValue`. It takes an already snapped and clamped value and returns whether anything changed. `moveThumb` keeps its geometry and snapping and then just calls it. On top of that I add a `stepBy(int steps)` that first snaps the current value to the nearest step from `base`, adds the requested number of steps, clamps, and hands the result to `applyUserValue`. Keys and accessibility actions both go through `stepBy`.

Snapping the current value before stepping matters because `setValue` clamps but does not snap, and the activity calls `setValue(0.1f)` on the brightness bar. If I simply added `step` to the value, the bar would go to 1.1, and every later drag would snap it back onto the grid. With the snap first, 0.1 gives `Math.round(0.1f) = 0`, so one step forward lands on 1 and one step back lands on -1. A half-way value follows `Math.round`: with base 0 and step 1, a value of 0.5 rounds to 1, so stepping back gives 0.

At the ends the clamp does the work. If max lies off the step grid, for example range 0 to 95, base 0 and step 10, a value of 95 gives `Math.round(9.5f) = 10`. A forward step asks for 110, which clamps to 95 and equals the current value, so `applyUserValue` returns false and nothing is sent. A back step asks for 90 and moves. The same equality test that keeps drags within one step silent now also keeps pushes past an end silent.

For keys I override `onKeyDown`. When the view is enabled, DPAD_LEFT and MINUS step back, and DPAD_RIGHT, PLUS and EQUALS step forward; EQUALS is there because plus sits on that key with shift on most keyboards. A key returns true only when the value actually moved. Otherwise it falls through to `super.onKeyDown`, so at either end a left or right press can still move focus to a neighbouring view instead of being eaten. That matches how the platform seek bar behaves and avoids trapping D-pad users on a bar that is already at its limit. A disabled bar ignores these keys, just as `onTouchEvent` returns false when `isEnabled()` is false.

To receive keys at all, the view has to be focusable, so the constructor calls `setFocusable(true)`. I leave focusable-in-touch-mode alone: a finger drag should not start focusing the bar, so touch behaviour stays as it is.

A focused view needs a visible sign of focus. I first thought of a ring around the thumb, but `xOf` insets the ends only by padding plus `thumbRadius()`, which is 8dp. With no padding, a ring any wider than the thumb would be clipped at min and max, and changing `xOf` would move the whole bar's geometry. Instead, `onDraw` paints a small dark dot of radius 3dp inside the white thumb when `isFocused()`, using a new `focusPaint`. It always stays inside the 8dp thumb, and the 32dp height from `onMeasure` is untouched. `onFocusChanged` invalidates so the dot appears and disappears straight away.

For accessibility, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` report the class name as the platform `SeekBar`, so screen readers describe the view as a slider and offer their usual slider gestures. On KitKat and later the node also carries a float `RangeInfo` built from `min`, `max` and `value`, so the current position can be read out. That call sits behind a `Build.VERSION` check because `RangeInfo` does not exist on older releases. When enabled, the node advertises `ACTION_SCROLL_BACKWARD` only when `value > min` and `ACTION_SCROLL_FORWARD` only when `value < max`, and `performAccessibilityAction` maps those two actions onto `stepBy(-1)` and `stepBy(1)`. It asks `super` first, so focus and click actions keep working, returns false for a disabled bar, and otherwise returns whatever the step reports.

I also send `TYPE_VIEW_SELECTED` from `applyUserValue` whenever a user change lands, which is what the platform progress widgets do, so a screen reader announces the new value whether it came from a drag, a key or a scroll action. `sendAccessibilityEvent` already does nothing when accessibility is off, so drags cost nothing extra in the normal case. I do not send it from `setValue` or `reset`. Those are programmatic changes, and the existing split in the header comment stays: setValue notifies only `onValueDisplayed` and reset notifies nothing.

I considered putting the stepping into `setValue` with a flag, but `setValue` deliberately does not call `onSeekChanged`. The listeners in the activity probably rely on that split to tell user moves from programmatic ones, so user stepping belongs next to `moveThumb`, not inside `setValue`. I also considered a new listener callback for the start and end of tracking. That would be a change to a public interface that the activity implements with anonymous classes, and it is not needed for keyboard or accessibility use.

Several comments change with the code. The file header now says that keys and accessibility scrolls change the value through `stepBy` and notify as a drag does. The class doc says that keys and screen-reader scroll actions also move in whole steps once the bar has focus. The comment that used to sit before the equality test in `moveThumb` moves to `applyUserValue` and now also covers steps past an end.

For tests I would pin down several cases. With range -1000 to 1000, base 0, step 1 and value 0.1, one DPAD_RIGHT gives 1 and fires `onSeekChanged(1, 0.5005)` then `onValueDisplayed` with the same arguments, since (1 + 1000) / 2000 = 0.5005. With value at max, DPAD_RIGHT returns false from `onKeyDown`'s own branch, fires nothing and falls through to `super`. A disabled bar ignores keys and scroll actions. The node offers only the backward action at max and only the forward action at min. The off-grid case from 95 steps back to 90. A drag still fires exactly once per snapped change, just as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal seek bar and turns touch drags into values snapped to whole steps counted
- * from the base value. One value field is changed by setRange, setValue, reset and moveThumb.
- * onDraw maps that value to an x through xOf, and moveThumb maps a touch x back between the same
- * xOf ends. A drag calls onSeekChanged and then onValueDisplayed, setValue calls only
+ * Draws a horizontal seek bar and turns touch drags, arrow keys and accessibility scroll actions
+ * into values snapped to whole steps counted from the base value. One value field is changed by
+ * setRange, setValue, reset, moveThumb and stepBy. onDraw maps that value to an x through xOf,
+ * and moveThumb maps a touch x back between the same xOf ends. A drag, a key press or an
+ * accessibility scroll calls onSeekChanged and then onValueDisplayed, setValue calls only
  * onValueDisplayed, and reset calls neither.
  */
 package com.ralrodor.girls.photo.editor.view;
@@ -12,14 +13,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A seek bar over a range around a base value: one line spans the whole range and a second,
  * brighter line runs from the base value to the thumb. Dragging the thumb moves the value in
- * whole steps.
+ * whole steps, and so do the left and right keys and the scroll actions of screen readers once the
+ * bar has focus.
  */
 public class TwoLineSeekBar extends View {
 
@@ -41,6 +50,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     public TwoLineSeekBar(Context context) {
@@ -59,6 +69,9 @@
         activePaint.setColor(Color.WHITE);
         activePaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(0x99000000);
+        // Focus lets keys reach the bar; touch does not focus it, so drags behave as before.
+        setFocusable(true);
     }
 
     /** Puts the thumb back on the base value. */
@@ -136,6 +149,11 @@
         // base.
         canvas.drawLine(xOf(base), y, xOf(value), y, activePaint);
         canvas.drawCircle(xOf(value), y, thumbRadius(), thumbPaint);
+        // A focused bar marks its thumb with a dark dot, kept inside the thumb so it is never
+        // clipped at the ends.
+        if (isFocused()) {
+            canvas.drawCircle(xOf(value), y, 3 * density, focusPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -170,6 +188,81 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // An unchanged value at either end lets the key move focus on instead.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus dot on the thumb appears or goes.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reporting as a seek bar lets screen readers describe and adjust it as one.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, value));
+        }
+        if (isEnabled()) {
+            if (value > min) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (value < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
+
     private void moveThumb(float x) {
         float start = xOf(min);
         float end = xOf(max);
@@ -180,15 +273,35 @@
         // Steps count from base, not from min. With base 50, step 10 and raw 37, (37 - 50) / 10 =
         // -1.3 rounds to -1, giving 40.
         float newValue = clamp(base + Math.round((raw - base) / step) * step);
-        // Only a change in the snapped value redraws and notifies, so moves within one step stay
-        // silent.
-        if (newValue != value) {
-            value = newValue;
-            invalidate();
-            if (listener != null) {
-                listener.onSeekChanged(value, position());
-                listener.onValueDisplayed(value, position());
-            }
-        }
+        applyUserValue(newValue);
+    }
+
+    /**
+     * Moves the value by whole steps, as a key press or an accessibility scroll does. The current
+     * value is first snapped to the nearest step from base, so a value of 0.1 with base 0 and step
+     * 1 goes to 1 on one step forward and to -1 on one step back. Returns whether the value
+     * changed.
+     */
+    private boolean stepBy(int steps) {
+        int current = Math.round((value - base) / step);
+        return applyUserValue(clamp(base + (current + steps) * step));
+    }
+
+    /**
+     * Takes a snapped value chosen by the user. Only a change redraws and notifies, so drag moves
+     * within one step and steps past an end stay silent. Returns whether the value changed.
+     */
+    private boolean applyUserValue(float newValue) {
+        if (newValue == value) {
+            return false;
+        }
+        value = newValue;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
+            listener.onSeekChanged(value, position());
+            listener.onValueDisplayed(value, position());
+        }
+        return true;
     }
 }
